A slideshow reference carries a refid, a reftype and a media id, but the only comparison it offers covers all of them plus the type tag. Two references into one slideshow at different media therefore just count as different, and code that wants to know whether it is still in the same slideshow has to compare the strings itself. Let callers ask that question directly, ignoring the media id and the type tag; a reference without a refid should match nothing. Also let them get a reference to another media of the same slideshow without altering the one they hold.

The class holds three optional strings and a type tag, and its header says that deepCopy and isEqualToObject cover the same four strings. That is right for copying and for strict equality, but it leaves no way to treat the slideshow apart from the media inside it. I read refid and reftype as naming the slideshow and the media id as picking something within it; the names and the header suggest this, though it is an inference and should be checked against how the server fills these fields.

Take one reference with refid "42", reftype "article" and media id "m1", and another that differs only in having media id "m2". Today isEqualToObject is the one comparison on offer, and since it covers the media id it answers false. That answer is correct for equality but useless to a viewer deciding whether to reload a slideshow or only move within it. With isSameSlideshow the same pair answers true, and changing reftype on one side to "event" makes it false again.

I do not want to loosen isEqualToObject instead. Its contract includes the media id, and anything relying on it to notice a changed reference would silently stop noticing. A separate question deserves a separate method, so equality stays exactly as it is. The type tag stays out of the new comparison, because it names the model rather than the slideshow, and a parsed "_type" can override what the constructor sets. Two references that differ only in that tag still lead to the same place.

Nulls need a decision. The field comment says a null counts as equal only to another null, and following that rule for refid would make two blank references the same slideshow, as well as two that carry nothing but the media ids "m1" and "m2". Neither names a slideshow, so claiming a match would be wrong. A null refid therefore matches nothing, not even the same object compared with itself. A null reftype is different: with a refid present it is merely unspecified, so null matches null there and does not match "article". The field comment has to state this exception, otherwise it becomes false.

The second half is moving to another media. At present a caller can take a deepCopy and then call setMediaId on it, which works but takes two steps and goes through a generic return type. Calling setMediaId on the held reference is shorter and changes it for everyone else who shares it. copyForMedia returns a MediaSlideshowRef with the type tag, refid and reftype carried over and the given media id in place. From "42", "article", "m1", asking for "m2" yields "42", "article", "m2", while the source still says "m1".

That method needs the same field assignments deepCopy has, so I would rather keep one list than two. deepCopy can ask for a copy with its own current media id, which gives the same four values in a fresh MediaSlideshowRef as now. Building copyForMedia on top of deepCopy is the other direction, but it would lean on the generic type being inferred at the call, and setting the media id twice gains nothing. Passing null for the media id is allowed and gives a reference to the slideshow with no media chosen, which fits the field being optional.

Nothing about the JSON changes: no key is new, and the parsed fields keep their meaning. The factory creates these objects through the no-argument constructor, and that constructor keeps its behaviour, so creation by type name is unaffected. The two header notes need to mention the split between slideshow and media so that the next reader does not take the methods for a second kind of equality.

Tests should pin down the pair differing only in media id, a differing refid, a differing reftype, reftype null on one side and on both, refid null on both sides, a null argument, and a differing type tag. For the copy, they should check that the source keeps its media id, that a custom type tag survives, and that deepCopy still yields an object for which isEqualToObject holds.

@@ -3,7 +3,8 @@
  * type tag, and converts it between parsed JSON fields and JSON output. updateJsonAttributes reads
  * a ParsedField list, writeJsonAttributes and primitiveAttributesMap emit the same keys, and
  * deepCopy and isEqualToObject cover the same four strings. The constructor sets _type before any
- * parsing, and a parsed "_type" field can override it.
+ * parsing, and a parsed "_type" field can override it. isSameSlideshow and copyForMedia take refid
+ * and reftype as naming the slideshow, and the media id as picking one media inside it.
  */
 package com.tickaroo.apimodel.android;
 
@@ -29,7 +30,8 @@
     
     /**
      * All three strings may be null; a null value is skipped on output and counts as equal only to
-     * another null.
+     * another null. The exception is refid in isSameSlideshow: without a refid no slideshow is
+     * named, so a null there matches nothing.
      */
     protected String refid;
     protected String reftype;
@@ -57,6 +59,37 @@
     }
     public void setMediaId(String mediaId){
         this.mediaId = mediaId;
+    }
+    
+    /* Slideshow and Media */
+    /**
+     * Tells whether both refs name the same slideshow, whichever media each of them points at. The
+     * media id and the type tag are ignored. A ref without a refid matches nothing, not even
+     * itself.
+     */
+    public boolean isSameSlideshow(MediaSlideshowRef other){
+        if(other == null || this.refid == null){
+            return false;
+        }
+        if(!this.refid.equals(other.refid)){
+            return false;
+        }
+        return this.reftype == null ? other.reftype == null : this.reftype.equals(other.reftype);
+    }
+    
+    /**
+     * Returns a new ref to the given media of the same slideshow and leaves this ref unchanged. A
+     * null media id gives a ref to the slideshow with no media chosen.
+     */
+    public MediaSlideshowRef copyForMedia(String mediaId){
+        // Every field is a string, so the copy takes the same string objects and has no nested
+        // models to copy.
+        MediaSlideshowRef copyObj = new MediaSlideshowRef();
+        copyObj.set_type(this._type);
+        copyObj.setRefid(this.refid);
+        copyObj.setReftype(this.reftype);
+        copyObj.setMediaId(mediaId);
+        return copyObj;
     }
     
     /* Serializable Implementation */
@@ -99,14 +132,8 @@
     
     /* Copyable Implementation */
     public <T extends IModel> T deepCopy(){
-        // Every field is a string, so the copy takes the same string objects and has no nested
-        // models to copy.
-        MediaSlideshowRef copyObj = new MediaSlideshowRef();
-        copyObj.set_type(this._type);
-        copyObj.setRefid(this.refid);
-        copyObj.setReftype(this.reftype);
-        copyObj.setMediaId(this.mediaId);
-        return (T) copyObj;
+        // copyForMedia carries over all other fields, so keeping the media id makes a full copy.
+        return (T) this.copyForMedia(this.mediaId);
     }
     
     public boolean isEqualToObject(Object other){
